The five-argument mergeFavorites is slow once the reference lists get large. For every server favorite it searches the whole stop, cycle park or parking list from the front, so the cost grows with favorites times reference points. A network with thousands of stops multiplies that by every favorite on each merge. Matching by geo point id should cost roughly one pass over each reference list plus a cheap lookup per favorite. The results must stay exactly as they are now: same order, same instances, same folded stop lines, and the first match still wins.

The five-argument mergeFavorites walks the server trip points once. For each logical stop it calls mergeSameStopPoint, which scans all of stopsList to collect the points with the same geo id. For each cycle park POI it calls matchCyclePark, and for each parking or park-and-ride POI it calls matchParking. Those two scan their list from the front until the first id match. The outer loop is linear, but every iteration can cost a full pass over a reference list. With n favorites and m reference points, that is about n times m id comparisons. For stops it is always the full m, because mergeSameStopPoint never stops early.

The id comparison is the only thing any of these scans does before it finds its matches. So the work can be split in two. First, group each reference list by geo point id once. Then each favorite needs only one hash lookup. I plan two private helpers. indexAllByGeoPointId maps each id to every point carrying it, in list order, which is what mergeSameStopPoint needs. indexFirstByGeoPointId maps each id to the first point carrying it, which is what the cycle park and parking matching need. The second helper uses containsKey before put, so a later duplicate never replaces an earlier one. I use containsKey and put rather than the newer default Map methods to keep to the file's plain collection style.

I build each index lazily, the first time a favorite of that kind shows up in the loop. Today a stop list is never touched when there is no LOGICAL_STOP favorite, and the same goes for the other two lists. Building all three indexes up front would call getGeoPoint().getId() on reference points that are never read today. It would also fail on a list that the current code never dereferences. Three nullable local maps, each checked just before use, keep that behaviour and keep the cost at zero for unused lists.

mergeSameStopPoint now takes the stop index instead of the list. It looks up the server point's id, and a null result stands for the old empty match list. The index only creates a list when it adds a point to it, so a present entry is never empty and get(0) is safe. The loop that folds later matches' lines into the first one stays as it is. The comment in that loop says that calling the method again with the same stops appends the same lines a second time, and that remains true. Two server favorites with the same stop id get the same index entry, so the first match's lines grow twice, just as they do with the repeated scan. The index list is shared between calls, but nothing adds to or removes from it, so sharing it is safe.

matchCyclePark and matchParking become a lookup, then a null check that returns the server point, then the existing rule. If the favorite's specific type is not NONE, the method returns a rebuilt copy with the park's type, geo point and dockable data and the server favorite. Otherwise it returns the park instance itself. I keep the getFavorite call before the lookup, so a point still needs a non-null favorite even when nothing matches, and the comment saying so stays true. The temporary updated...Point variables go away, because each branch can return directly.

Another option would be to sort the reference lists and binary search them. That would reorder the callers' lists or force copies, and "first match wins" becomes fragile under a sort that may not be stable. A single linear pass into a HashMap keeps list order inside each id bucket, needs no sorting, and gives constant-time lookups. Caching the indexes across calls is also out. The lists belong to the caller and may change between merges, and one build per call is already linear.

Here is a stop example. The server favorite is a LOGICAL_STOP with geo id 12. stopsList is S1 (id 12, lines [L1]), S2 (id 7) and S3 (id 12, lines [L2]). Today the scan collects [S1, S3], appends L2 to S1's lines and returns S1 with lines [L1, L2]. With the index, bucket 12 is [S1, S3], so the result is S1 with lines [L1, L2] again, but without comparing against S2 a second time for the next favorite.

Here is a cycle park example. The favorite is a POI with CYCLE_PARK, geo id 5 and a NONE specific type. The cycle park list is C1 (id 5) and C2 (id 5). Today the scan stops at C1 and returns it. The first-by-id index stores C1 under 5 and ignores C2, so the lookup also returns C1. With a specific favorite, both versions return a copy of C1 that carries the server favorite. If no park has id 5, both versions return the server point.

In cost terms, 200 stop favorites against 3000 stops means 600,000 id comparisons today. The new code does 3000 insertions and 200 lookups. The parking and cycle park paths get the same kind of gain, bounded by how far into the list the first match sits.

Callers see nothing different. The public signatures of both mergeFavorites overloads stay the same. mergedTPList keeps the size and order of the server trip points, and lines, trips and otherTripPointsList pass through as before. The two-Favorites overload and mergeLists are not involved. The only changed signatures belong to the three private helpers, whose only callers are in this class. DepId unboxes from getId() as an int, and the map key is an Integer through autoboxing. The new imports are HashMap and Map. The method doc comment for the five-argument overload should also say that each reference list is grouped once, and only when it is first needed.

Tests should pin down several things. The returned list must keep the same order and the same instances for a mix of stops, cycle parks, parkings and other points. Duplicate stop ids must still fold their lines into the first occurrence, and a repeated stop favorite must append them twice. For cycle parks and parkings, the first occurrence must win when ids repeat, with both the NONE and the specific favorite branch covered. An unmatched point must be returned as the server instance. A null stopsList must still be accepted when there are no LOGICAL_STOP favorites. A timing-free size check, thousands of stops against hundreds of favorites, will guard the complexity.

@@ -16,29 +16,28 @@
 import fr.ixsator.product.domain.type.TripPointType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MergeFavoriteStrategyImpl implements MergeFavoriteStrategy {
 
     /**
-     * Gathers every stop in stopsList that shares the server point's geo id and folds the lines of
-     * all later matches into the first match, whose lines list is modified in place. When nothing
-     * matches, the server point is returned unchanged. When something matches, the returned point
-     * is the instance from stopsList, not the server point.
-     */
-    private static TripPoint mergeSameStopPoint(TripPoint serverTripPoint, List<TripPoint> stopsList) {
+     * Looks up in stopsById, the index built from stopsList, every stop that shares the server
+     * point's geo id and folds the lines of all later matches into the first match, whose lines
+     * list is modified in place. When nothing matches, the server point is returned unchanged.
+     * When something matches, the returned point is the instance from stopsList, not the server
+     * point.
+     */
+    private static TripPoint mergeSameStopPoint(TripPoint serverTripPoint, Map<Integer, List<TripPoint>> stopsById) {
 
         final int DepId = serverTripPoint.getGeoPoint().getId();
 
-        final List<TripPoint> tmpTripPoints = new ArrayList<TripPoint>();
-        for (final TripPoint tp : stopsList) {
-
-            if (tp.getGeoPoint().getId() == DepId)
-                tmpTripPoints.add(tp);
-        }
+        // The index keeps the matches in stopsList order and never holds an empty list.
+        final List<TripPoint> tmpTripPoints = stopsById.get(DepId);
 
         TripPoint currentTP;
-        if (!tmpTripPoints.isEmpty()) {
+        if (tmpTripPoints != null) {
 
             currentTP = tmpTripPoints.get(0);
             // The loop starts at 1 because the first match is the accumulator. Calling this again
@@ -74,65 +73,88 @@
      * point and dockable data but carries the server favorite. Otherwise it returns the park
      * instance itself. With no match it returns the server point unchanged.
      */
-    private static TripPoint matchCyclePark(TripPoint serverTripPoint, List<TripPoint> serverCycleParkPoints) {
+    private static TripPoint matchCyclePark(TripPoint serverTripPoint, Map<Integer, TripPoint> cycleParksById) {
 
         final int DepId = serverTripPoint.getGeoPoint().getId();
 
         // getFavorite is called on every server point before any match is searched, so the point
         // needs a non-null favorite even when the list is empty.
         final boolean localFavoriteIsSpecific = serverTripPoint.getFavorite().getSpecificFavoriteType() != SpecificFavoriteType.NONE;
-        TripPoint updatedCycleParkPoint;
-        for (final TripPoint cyclPoint : serverCycleParkPoints) { //search for matching field in cycle parks list
-
-            if (cyclPoint.getGeoPoint().getId() == DepId) {
-                if (localFavoriteIsSpecific) {
-                    //copies the cycle park point with the favorite of the given trip point
-                    updatedCycleParkPoint = new TripPoint.TripPointBuilder(cyclPoint.getType())
-                            .setGeoPoint(cyclPoint.getGeoPoint())
-                            .setDockable(cyclPoint.getDockable())
-                            .setFavorite(serverTripPoint.getFavorite())
-                            .build();
-                } else {
-                    updatedCycleParkPoint = cyclPoint;
-
-                }
-
-                return updatedCycleParkPoint;
-            }
-        }
-
-        return serverTripPoint;
+        final TripPoint cyclPoint = cycleParksById.get(DepId); //search for matching field in cycle parks index
+        if (cyclPoint == null)
+            return serverTripPoint;
+
+        if (localFavoriteIsSpecific) {
+            //copies the cycle park point with the favorite of the given trip point
+            return new TripPoint.TripPointBuilder(cyclPoint.getType())
+                    .setGeoPoint(cyclPoint.getGeoPoint())
+                    .setDockable(cyclPoint.getDockable())
+                    .setFavorite(serverTripPoint.getFavorite())
+                    .build();
+        }
+
+        return cyclPoint;
     }
 
     /**
      * Same rule as matchCyclePark, applied to the parking list: the first id match wins, and a
      * specific favorite forces a rebuilt copy.
      */
-    private static TripPoint matchParking(TripPoint serverTripPoint, List<TripPoint> serverParksPoints) {
+    private static TripPoint matchParking(TripPoint serverTripPoint, Map<Integer, TripPoint> parkingsById) {
         final int DepId = serverTripPoint.getGeoPoint().getId();
 
         final boolean localFavoriteIsSpecific = serverTripPoint.getFavorite().getSpecificFavoriteType() != SpecificFavoriteType.NONE;
-        TripPoint updatedParkingPoint;
-        for (final TripPoint parkPoint : serverParksPoints) { //search for matching field in parkings list
-
-            if (parkPoint.getGeoPoint().getId() == DepId) {
-                if (localFavoriteIsSpecific) {
-                    //copies the parking point with the favorite of the given trip point
-                    updatedParkingPoint = new TripPoint.TripPointBuilder(parkPoint.getType())
-                            .setGeoPoint(parkPoint.getGeoPoint())
-                            .setDockable(parkPoint.getDockable())
-                            .setFavorite(serverTripPoint.getFavorite())
-                            .build();
-                } else {
-                    updatedParkingPoint = parkPoint;
-
-                }
-
-                return updatedParkingPoint;
+        final TripPoint parkPoint = parkingsById.get(DepId); //search for matching field in parkings index
+        if (parkPoint == null)
+            return serverTripPoint; //no change, no matching parking
+
+        if (localFavoriteIsSpecific) {
+            //copies the parking point with the favorite of the given trip point
+            return new TripPoint.TripPointBuilder(parkPoint.getType())
+                    .setGeoPoint(parkPoint.getGeoPoint())
+                    .setDockable(parkPoint.getDockable())
+                    .setFavorite(serverTripPoint.getFavorite())
+                    .build();
+        }
+
+        return parkPoint;
+    }
+
+    /**
+     * Groups the points of a list by geo point id, keeping for each id every point in list order.
+     */
+    private static Map<Integer, List<TripPoint>> indexAllByGeoPointId(List<TripPoint> tripPoints) {
+
+        final Map<Integer, List<TripPoint>> index = new HashMap<Integer, List<TripPoint>>();
+        for (final TripPoint tp : tripPoints) {
+
+            final int id = tp.getGeoPoint().getId();
+            List<TripPoint> sameIdPoints = index.get(id);
+            if (sameIdPoints == null) {
+                sameIdPoints = new ArrayList<TripPoint>();
+                index.put(id, sameIdPoints);
             }
-        }
-
-        return serverTripPoint; //no change, no matching parking
+            sameIdPoints.add(tp);
+        }
+
+        return index;
+    }
+
+    /**
+     * Maps each geo point id of a list to the first point carrying it, so that later duplicates
+     * are ignored and the first match in list order wins.
+     */
+    private static Map<Integer, TripPoint> indexFirstByGeoPointId(List<TripPoint> tripPoints) {
+
+        final Map<Integer, TripPoint> index = new HashMap<Integer, TripPoint>();
+        for (final TripPoint tp : tripPoints) {
+
+            final int id = tp.getGeoPoint().getId();
+            if (!index.containsKey(id))
+                index.put(id, tp);
+        }
+
+        return index;
     }
 
     /**
@@ -164,7 +186,8 @@
     /**
      * Builds a new trip point list with the same size and order as the server trip points. Lines
      * and trips are passed through as the same list instances. otherTripPointsList replaces the
-     * server's own other trip points.
+     * server's own other trip points. Each reference list is grouped by geo point id once, the
+     * first time a server point of its kind needs it, instead of being scanned per point.
      */
     @Override
     public Favorites mergeFavorites(Favorites serverFavoritesList, List<TripPoint> cycleParkPointsList, List<TripPoint> parkingPointsLst, List<TripPoint> stopsList, List<TripPoint> otherTripPointsList) {
@@ -172,6 +195,9 @@
         final List<TripPoint> mergedTPList = new ArrayList<TripPoint>();
         final List<Line> lines = serverFavoritesList.getLines();
         final List<Trip> trips = serverFavoritesList.getTrips();
+        Map<Integer, List<TripPoint>> stopsById = null;
+        Map<Integer, TripPoint> cycleParksById = null;
+        Map<Integer, TripPoint> parkingsById = null;
 
         for (TripPoint serverFavoriteTripPoint : serverFavoritesList.getTripPoints()) {
 
@@ -179,19 +205,25 @@
             // CYCLE_PARK goes to cycle park matching, and a POI with PARKING or PARK_RIDE goes to
             // parking matching. Every other point is kept as is.
             if (serverFavoriteTripPoint.getType() == TripPointType.LOGICAL_STOP) {
-                TripPoint updatedStopPoint = mergeSameStopPoint(serverFavoriteTripPoint, stopsList);
+                if (stopsById == null)
+                    stopsById = indexAllByGeoPointId(stopsList);
+                TripPoint updatedStopPoint = mergeSameStopPoint(serverFavoriteTripPoint, stopsById);
                 mergedTPList.add(updatedStopPoint);
 
             } else if (serverFavoriteTripPoint.getType() == TripPointType.POI
                     && serverFavoriteTripPoint.getGeoPoint().getCategoryType() == CategoryType.CYCLE_PARK) {
 
-                TripPoint updatedCyclePark = matchCyclePark(serverFavoriteTripPoint, cycleParkPointsList);
+                if (cycleParksById == null)
+                    cycleParksById = indexFirstByGeoPointId(cycleParkPointsList);
+                TripPoint updatedCyclePark = matchCyclePark(serverFavoriteTripPoint, cycleParksById);
                 mergedTPList.add(updatedCyclePark);
 
             } else if (serverFavoriteTripPoint.getType() == TripPointType.POI
                     && (serverFavoriteTripPoint.getGeoPoint().getCategoryType() == CategoryType.PARKING || serverFavoriteTripPoint.getGeoPoint().getCategoryType() == CategoryType.PARK_RIDE)) {
 
-                TripPoint updatedParkingPoint = matchParking(serverFavoriteTripPoint, parkingPointsLst);
+                if (parkingsById == null)
+                    parkingsById = indexFirstByGeoPointId(parkingPointsLst);
+                TripPoint updatedParkingPoint = matchParking(serverFavoriteTripPoint, parkingsById);
                 mergedTPList.add(updatedParkingPoint);
 
             } else
